Every banner auto-refresh and every show callback builds long debug strings, including `getLogString()` and the network name and placement. This happens even in release builds, where nobody reads them. The network name and placement id are also read from the SDK info object twice. These callbacks fire on every rotation for the life of the banner. They should do only the reporting work unless debug mode is on, as the extras log already does.

`fillAd` runs on the first load and again every time the SDK auto-refreshes the banner. Each refresh does the following:
- It builds one log message by concatenating `getLogString()`, the network name and the placement id.
- It reads those two values from `atAdInfo` a second time to pass them to `setMediatorInfo`.
- Because `isRefresh` is true, it builds a second message that calls `getLogString()` again before reporting the impression.

`onBannerShow` has the same pattern. It calls `getLogString()`, `getNetworkName()` and `getNetworkPlacementId()` for the message, then calls the two getters again for `setMediatorInfo`. None of this depends on whether debug logging is wanted. `AdLogUtil.Log().d` probably drops the message when logging is off, but only after the string has been built. On a long-lived banner this costs string allocation and SDK getter calls on every rotation.

The file already has the right switch: the local-extras map is logged only when `LogSwitch.isDebug` is set. I use the same gate around the message building in `fillAd` and in `onBannerShow`. I also read the network name and placement id once into locals and pass the same values to both the log and `setMediatorInfo`. Other options:
- Caching `getLogString()` is not safe. It probably reflects mutable state such as the mediator info that these very callbacks update.
- Switching to a lazy logging API would mean calling something the file does not use.

The gate is a plain boolean check and keeps the existing message text unchanged.

The reporting calls are untouched and keep their order: `setMediatorInfo`, `setEcpmPrice`, `adLoaded`, then `adImpression` on refresh. The case where `atAdInfo` is null still skips straight to `adLoaded` and its comment stays accurate. In debug mode the log lines come out exactly as before. The one visible difference is in non-debug mode: these debug lines are no longer emitted even if `AdLogUtil` would have printed them. That matches how the extras log already behaves, and I state it in the task. I leave the failure, click and close callbacks alone. They fire far less often, and this change targets the per-rotation paths.

Take an auto-refresh with `isDebug` false and info reporting network "admob" and placement "p1". Today it builds two strings, calls `getLogString()` twice, calls each getter twice, then calls `setMediatorInfo("admob", "p1")`, `setEcpmPrice`, `adLoaded` and `adImpression(null)`. Afterwards it builds no strings and calls each getter once, with the same four reporting calls and arguments. With `isDebug` true, both messages are built and logged with identical text to today.

A test should drive `onBannerAutoRefreshed` and `onBannerShow` with a stub info object and `isDebug` false. It should assert that the mediator info, price, load and impression reports are unchanged. It should also assert that the getters are called once per callback. A second run with `isDebug` true should see the same reports plus the log lines.

@@ -66,17 +66,25 @@
      */
     private final void fillAd(ATAdInfo atAdInfo, final boolean isRefresh) {
         if (atAdInfo != null) {
-            AdLogUtil.Log().d(TAG, "onBannerLoad ---> isRefresh " + isRefresh + "---->" + this.getLogString() + " \n source name is ---->" +
-                    atAdInfo.getNetworkName() + " \n source unit id is ---->" + atAdInfo.getNetworkPlacementId()
-            );
-            setMediatorInfo(atAdInfo.getNetworkName(), atAdInfo.getNetworkPlacementId());
+            String networkName = atAdInfo.getNetworkName();
+            String placementId = atAdInfo.getNetworkPlacementId();
+            // Auto refresh reaches this on every rotation, so the log text is only assembled in
+            // debug mode.
+            if (LogSwitch.isDebug) {
+                AdLogUtil.Log().d(TAG, "onBannerLoad ---> isRefresh " + isRefresh + "---->" + this.getLogString() + " \n source name is ---->" +
+                        networkName + " \n source unit id is ---->" + placementId
+                );
+            }
+            setMediatorInfo(networkName, placementId);
             setEcpmPrice(TopOnUtilKt.getPriceFromTopOn(atAdInfo));
         }
         // Runs even when atAdInfo is null, so a load is still reported without mediator or price
         // data.
         this.adLoaded();
         if (isRefresh) {
-            AdLogUtil.Log().d(TAG, "onBannerShow---> isRefresh: " + isRefresh + " --->" + this.getLogString());
+            if (LogSwitch.isDebug) {
+                AdLogUtil.Log().d(TAG, "onBannerShow---> isRefresh: " + isRefresh + " --->" + this.getLogString());
+            }
             adImpression(null);
         }
     }
@@ -118,11 +126,17 @@
 
                     public void onBannerShow(@Nullable ATAdInfo adInfo) {
                         if (adInfo != null) {
-                            AdLogUtil.Log().d(TAG, "onBannerShow --->" + TopOnBanner.this.getLogString() + " \n source name is ---->" +
-                                    adInfo.getNetworkName() + " \n source unit id is ---->" + adInfo.getNetworkPlacementId());
+                            String networkName = adInfo.getNetworkName();
+                            String placementId = adInfo.getNetworkPlacementId();
+                            // Fires on every display, so the log text is only assembled in debug
+                            // mode.
+                            if (LogSwitch.isDebug) {
+                                AdLogUtil.Log().d(TAG, "onBannerShow --->" + TopOnBanner.this.getLogString() + " \n source name is ---->" +
+                                        networkName + " \n source unit id is ---->" + placementId);
+                            }
                             // Re-records the network and placement reported at show time; no price
                             // is set here, so the one from load stays.
-                            setMediatorInfo(adInfo.getNetworkName(), adInfo.getNetworkPlacementId());
+                            setMediatorInfo(networkName, placementId);
                         }
                         adImpression(null);
                     }
